When the file picker scans storage, it sorts the results newest first by going back to disk for each file's modification date on every comparison. On a large storage this means many extra disk reads. If a file changes or is deleted while the sort runs, the order becomes inconsistent and the sort can fail outright. Each file's date should be read once during the scan, and the sort should work from those stored values.

Right now the scan thread collects EssFile objects into a local list `found`. It then sorts that list with a comparator that builds `new File(b.getAbsolutePath())` and `new File(a.getAbsolutePath())` and calls `lastModified()` on both, on every single comparison. The comment above the sort already admits this. `collect` held the real `File` for each match just a moment earlier and let it go, so the sort has to rebuild those `File` objects from paths and hit the file system again. For a thousand files the sort makes on the order of ten thousand comparisons, which means roughly twenty thousand date reads where a thousand would do.

The cost is not the only problem. Because the comparator re-reads live data, its answers can change while the sort is running. Say a file is deleted or touched mid-sort: one comparison sees its old date and a later one sees 0 or a new date. That breaks the consistency `Collections.sort` relies on, and it may throw "Comparison method violates its general contract". On this background thread, that exception would probably take the whole app down instead of just leaving the list empty.

My plan is to have `collect` pair each EssFile with the date it reads from `child` once, using a small private holder that keeps both. The scan thread sorts those holders by the stored date, still comparing b to a so the newest comes first. It then copies the EssFile objects, in order, into `found`, which is handed to the UI thread exactly as today. One alternative is a side map from EssFile to date, but that depends on EssFile's identity equality, which is defined elsewhere. Another is storing the date on EssFile itself, but that class probably has no field for it and belongs to the model package. A private holder keeps everything inside this activity. The rows, the file list the adapter reads, and the result intent all still see plain EssFile objects, so nothing downstream changes, and FilePicker's intent extras are untouched.

Take three matching files with dates 300, 100 and 200, found in that order. Today the result is 300, 200, 100, at the cost of two reads per comparison. With stored dates it is still 300, 200, 100, and the dates are read only during the scan. Ties keep their scan order under both versions, because `Collections.sort` is stable. Now suppose the file dated 100 is deleted halfway through the sort. Today its date flips to 0 between comparisons. With stored dates it stays 100 for the whole sort, so the order is consistent. The comment above the sort becomes false and needs rewording. The note about `found` being local to the scan thread stays true.

A test should put files with known modification times in a temporary tree and check that the listing comes out newest first. It should also check that equal dates keep scan order, and that a file deleted after the scan but before the sort neither breaks the sort nor changes where its entry lands.

@@ -82,12 +82,15 @@
         // found is local to the scan thread, so the adapter never sees a list that is still
         // growing.
         new Thread(() -> {
-            List<EssFile> found = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), found, 0);
-            // b is compared to a, so the newest file comes first; lastModified is read from disk
-            // again on each compare.
-            Collections.sort(found, (a, b) -> Long.compare(new File(b.getAbsolutePath()).lastModified(),
-                    new File(a.getAbsolutePath()).lastModified()));
+            List<ScannedFile> scanned = new ArrayList<>();
+            collect(Environment.getExternalStorageDirectory(), scanned, 0);
+            // b is compared to a, so the newest file comes first; each date was read once in
+            // collect, so the order cannot shift while the sort runs.
+            Collections.sort(scanned, (a, b) -> Long.compare(b.modified, a.modified));
+            List<EssFile> found = new ArrayList<>(scanned.size());
+            for (ScannedFile scannedFile : scanned) {
+                found.add(scannedFile.essFile);
+            }
             runOnUiThread(() -> {
                 files.clear();
                 files.addAll(found);
@@ -96,7 +99,7 @@
         }).start();
     }
 
-    private void collect(File dir, List<EssFile> found, int depth) {
+    private void collect(File dir, List<ScannedFile> found, int depth) {
         // The root is depth 0, so folders down to depth 8 are listed and deeper ones are skipped;
         // a null or unreadable folder gives null and ends this branch.
         File[] children = dir == null || depth > 8 ? null : dir.listFiles();
@@ -113,7 +116,7 @@
             } else if (fileTypes.isEmpty() || fileTypes.contains(FileUtils.getExtension(child.getName()).toLowerCase(Locale.US))) {
                 EssFile essFile = new EssFile(child.getAbsolutePath());
                 essFile.setFileSize(child.length());
-                found.add(essFile);
+                found.add(new ScannedFile(essFile, child.lastModified()));
             }
         }
     }
@@ -134,6 +137,17 @@
     private void updateConfirm() {
         tvConfirm.setText(getString(R.string.filepicker_confirm, selected.size(), maxCount));
         tvConfirm.setEnabled(!selected.isEmpty());
+    }
+
+    /** A found file with its date, read once during the scan so sorting needs no disk access. */
+    private static final class ScannedFile {
+        final EssFile essFile;
+        final long modified;
+
+        ScannedFile(EssFile essFile, long modified) {
+            this.essFile = essFile;
+            this.modified = modified;
+        }
     }
 
     private class FileAdapter extends BaseAdapter {
